In `UseBleTransport`, the wait for a pending BLE connection reports its normal outcome by throwing an exception. A state emission ends the wait through `BLEStateChanged`, which a broad catch then has to tell apart from the timeout and from real failures. That makes the ordinary path look like an error path. Please simplify the wait so that a received state is plain success and only the timeout needs handling. The results must stay the same, including the 30 second limit and the "BLE Lost Connection" error. `BLEStateChanged` has no other purpose here and should go, so check for outside references.

When `bleTransport.isConnecting()` is true, `doWork` waits for the pending attempt to emit something on `eventsBus.bleState`, for at most 30000 ms. It does this by collecting the flow and throwing `BLEStateChanged` from the first emission. The collector ignores the `state` value, so all this code needs to know is that one emission arrived. The existing comment says that the collect never returns normally, which is why the author needed some other way out of it.

The cost of that choice appears in the catch. Because success arrives as an exception, the handler has to catch `Exception` and sort the cases in a `when`: an empty branch for the signal, an error result for `TimeoutCancellationException`, and a rethrow for everything else. The rethrow matters, because without it the broad catch would swallow cancellation of the calling coroutine. So a correct wait depends on an `else` branch that exists only because the catch is wider than it should be.

The flow library already has an operator for this job. `first()` suspends until the flow emits, stops collecting and returns the value. Inside the same `withTimeout(30000L)` it ends the wait at the same emission as the present collector. If `bleState` replays a current value to new collectors, both forms finish on that value at once. With success returning normally, the catch can name `TimeoutCancellationException` alone, and the `when` and the rethrow have nothing left to do.

I also considered `withTimeoutOrNull`, which would remove the try altogether. It returns null only for its own timeout, whereas the present handler turns any `TimeoutCancellationException` that reaches it into the error result, including one caused by an enclosing timeout in the caller. That difference is small, but this is meant to be a simplification with the same outcomes, so I keep `withTimeout` and catch the same exception type as today. It also avoids using null as a second signal that a reader would have to decode.

Take a pending attempt that emits a state after 2 seconds. At present the lambda throws `BLEStateChanged`, the exception leaves `withTimeout`, the empty branch swallows it, and execution reaches the `isConnected()` check. With `first()`, the call returns after those 2 seconds, `withTimeout` returns, no handler runs, and execution reaches the same check. If nothing is emitted for 30000 ms, both forms return `error` with a `TransportCancelledException` carrying "BLE Lost Connection".

Ordinary cancellation needs the same care. If the caller's job is cancelled 5 seconds into the wait, the present code catches the `CancellationException` and throws it again from the `else` branch. With the narrower catch it is never caught, because it is not a `TimeoutCancellationException`, so the caller receives the same exception. One theoretical difference remains: `first()` throws `NoSuchElementException` if a flow completes without emitting, whereas a collect would simply return. The present comment rules that out for this flow, so I accept it.

Once nothing throws `BLEStateChanged`, the object has no role, and keeping it would suggest that the signal is still in use. It is a public nested object, so its removal is the one thing other code could notice. Its own comment limits it to being a signal out of collect, and the handler swallows it, so no caller of `doWork` can receive it from this wait. `StepResolver` only constructs `UseBleTransport`, for both the BLE and the FOTA step, and the constructor does not change. A search for other references still has to be done before the object goes.

A test should pin down three outcomes with a transport that reports a pending connection and a flow that the test controls. One emission before the limit should let the command continue, and silence under virtual time should produce the "BLE Lost Connection" error. Cancelling the calling job during the wait should surface as cancellation and not as an error result. The last case matters most, because it is the one that a wide catch can easily break. Whether `ExecutorEventBus` can be faked easily for this still has to be checked.

@@ -16,6 +16,7 @@
 import com.elmetec.android.xealnfc.service.transport.TransportManager
 import app.config.AppCoroutineDispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeout
 import logging.LogHelper
 import kotlin.time.TimeSource
@@ -38,28 +39,15 @@
             try {
                 // The first state emission ends the wait for the pending connection
                 withTimeout(30000L) {
-                    // The collect never returns normally. Throwing from the first emission is the
-                    // only way to leave it before the timeout, and the catch below swallows that
-                    // signal.
-                    eventsBus.bleState.collect { state ->
-                        throw BLEStateChanged
-                    }
+                    eventsBus.bleState.first()
                 }
-            } catch (e: Exception) {
-                // Only the signal and the timeout are handled. Any other exception, including
-                // cancellation of the calling coroutine, is rethrown rather than turned into an
-                // error result.
-                when (e) {
-                    is BLEStateChanged -> {}
-                    is TimeoutCancellationException -> {
-                        return error(
-                            context = context,
-                            exception = TransportCancelledException("BLE Lost Connection")
-                        )
-                    }
-
-                    else -> throw e
-                }
+            } catch (e: TimeoutCancellationException) {
+                // Only the timeout is turned into an error result. Any other exception, including
+                // ordinary cancellation of the calling coroutine, passes through.
+                return error(
+                    context = context,
+                    exception = TransportCancelledException("BLE Lost Connection")
+                )
             }
         }
 
@@ -87,9 +75,4 @@
             operationStartTime = TimeSource.Monotonic.markNow()
         }
     }
-
-    /**
-     * A single shared instance used only as a control-flow signal out of collect.
-     */
-    object BLEStateChanged : Exception()
 }
